On the order details screen, tapping Cancel sends the cancellation straight away. There is no chance to back out of an accidental tap. Nothing shows that a request is running, and the button stays active, so quick repeated taps send the same cancel request several times. After a successful cancellation the button also stays on screen.

I want the app to ask for confirmation before cancelling and to show progress while the request runs. It should ignore further taps until an answer arrives, and hide the button once the server reports the order as cancelled. Cancelling cannot be undone, so the step must be deliberate and sent only once.

Today the click handler for `waoc_cancelBtn` calls `callCancelOrder(String.valueOf(ordrStatus.getId()), "Cancelled")` directly. That method builds a fresh Volley queue and posts the form parameters `id` and `status` to `cancelOrder` right away. Nothing in between asks the user anything, and nothing marks that a request is already out. The button stays enabled and visible for the whole lifetime of the screen. A stray tap therefore cancels a live order. Three quick taps produce three identical POSTs. Each of their replies raises its own Snackbar when its status is not Success or its orderstatus is "Missed" or "Cancelled", and on a "Cancelled" reply it also raises its own confirm popup.

The file already has the tools this needs. `DialogManager.showConfirmPopup` is used in the success path with a `DialogManagerCallBack`, the `alert`, `ok` and `no` strings, and a trailing `false`. I can ask the same question before the request by calling it in exactly the same way. The file already has `dialogProgress`, which it shows in `onCreate` and dismisses at the end of `initializeViews`. I will reuse that field to cover the network round trip rather than introduce another indicator. I don't know what the trailing boolean of the popup controls. I pass `false` as the existing call does, so the pre-cancel popup probably looks the same as the post-cancel one.

For duplicate suppression I considered relying only on `cancelBtn.setEnabled(false)`. A flag is more robust, though. The popup's OK callback runs later than the tap, and two popups could be opened before either is answered. A boolean field, `cancelInProgress`, checked both before opening the popup and at the top of `callCancelOrder`, closes that gap. Disabling the button is still worth doing as visible feedback. I keep the confirmation as a separate private method so that `callCancelOrder` keeps its current signature and request body. The parameters stay `id` from `getId()` and the literal status `"Cancelled"`, so the server protocol does not change.

Every way the request can end must reset the state, or the screen locks up. There are three such ends: the response listener, the `JSONException` catch inside it, and the Volley error listener. I route all three through one helper. It clears the flag, dismisses the progress dialog, and then either hides the button or re-enables it. The button is hidden only when the reply has `status` equal to "Success" and `orderstatus` equal to "Cancelled", ignoring case. These are the same conditions under which the existing code shows the confirm popup that leads home. A "Missed" reply, a non-Success status, a malformed body or a network error all re-enable the button, so the user can try again.

The helper runs right after the `JSONObject` is parsed, before the Firebase block and the Snackbar logic. The progress dialog is then gone before the Snackbar and the post-cancel popup appear. I will not touch those messages. Their texts, their order and the `gotoHomeScreen` call on OK all stay as they are. The error listener still shows nothing to the user and still logs as before. I only update its comment to say that it now also makes the button usable again.

Walking through an example: today a user taps Cancel once by mistake. A POST with `id` set to the order's numeric id and `status` set to "Cancelled" goes out at once. With the new lines, the same tap opens the popup with the question "Are you sure you want to cancel this order?". If the user chooses the negative button, nothing is sent and the button stays enabled. If the user chooses OK, the flag is set, the button is disabled, the progress dialog appears and one POST goes out.

A second example: the user confirms, then taps the disabled area or triggers the handler again before the server answers. Today a second request would be sent. Now `confirmCancelOrder` returns early because `cancelInProgress` is true. Suppose the reply is `{"status":"Success","orderstatus":"Cancelled","message":"..."}`. The helper hides the button, then the Snackbar and popup appear as they do now. Suppose instead the reply has status "Failure". The button comes back enabled and the Snackbar shows the server message as today.

The callers reach this screen either with the JSON extra after an order is placed or with the serialisable extra from upcoming orders. Neither is affected, because nothing in `onCreate` or `initializeViews` changes. The new confirmation text is a literal, matching the existing literal "Order Details" header, so no string resource has to be added.

A test should pin down several things. A tap on the cancel button must open a dialog and not enqueue a request. Confirming must enqueue exactly one request even if the confirm path is triggered twice. A Success/Cancelled reply must leave the button `GONE`. A Failure reply, an unparsable body and a Volley error must each leave the button enabled and the progress dialog dismissed.

@@ -79,6 +79,10 @@
      * instead of the order flow.
      */
     private boolean upcomingScreen = false;
+    /**
+     * True while a cancelOrder request is running, so repeated taps do not send it again.
+     */
+    private boolean cancelInProgress = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -185,18 +189,60 @@
                 onBackPressed();
                 break;
             case R.id.waoc_cancelBtn:
+                // The user has to confirm before the cancel request is sent.
+                confirmCancelOrder();
+                break;
+        }
+    }
+
+    /**
+     * Asks the user to confirm before the order is cancelled. Nothing is offered while an earlier
+     * cancel request is still running.
+     */
+    private void confirmCancelOrder() {
+        if (cancelInProgress)
+            return;
+        DialogManager.showConfirmPopup(thisActivity, new DialogManagerCallBack() {
+            @Override
+            public void onOkClick(View view) {
                 // Sends the numeric getId() value, not the displayed getOrderId(), together with
                 // the fixed status "Cancelled".
                 callCancelOrder(String.valueOf(ordrStatus.getId()), "Cancelled");
-                break;
-        }
+            }
+
+            @Override
+            public void onCancelClick(View view) {
+            }
+        }, getString(R.string.alert),
+                "Are you sure you want to cancel this order?",
+                getString(R.string.ok),
+                getString(R.string.no), false);
+    }
+
+    /**
+     * Ends a cancel request: clears the running flag and the progress dialog, then hides the
+     * cancel button if the order was cancelled, or makes it usable again otherwise.
+     */
+    private void finishCancelRequest(boolean cancelled) {
+        cancelInProgress = false;
+        dialogProgress.dismissProgress();
+        if (cancelled)
+            cancelBtn.setVisibility(View.GONE);
+        else
+            cancelBtn.setEnabled(true);
     }
 
     /**
      * POSTs the id and status as form parameters to BASE_URL plus "cancelOrder". The reply is
-     * expected to be a JSON object with "status", "orderstatus" and "message".
+     * expected to be a JSON object with "status", "orderstatus" and "message". While the request
+     * runs the cancel button is disabled and the progress dialog is shown.
      */
     private void callCancelOrder(String salesId, String status) {
+        if (cancelInProgress)
+            return;
+        cancelInProgress = true;
+        cancelBtn.setEnabled(false);
+        dialogProgress.showProgress(this);
         String TAG = WaterAccessOrdrCompltdActvty.TAG;
         AppConstants.logInfo(TAG, "callCancelOrder PARAMS  ");
 
@@ -211,6 +257,9 @@
                         Map<String, String> eventato = new HashMap<>();
                         try {
                             JSONObject jsonObject = new JSONObject(response);
+                            boolean cancelled = jsonObject.optString("status").equalsIgnoreCase("Success")
+                                    && jsonObject.optString("orderstatus").equalsIgnoreCase("Cancelled");
+                            finishCancelRequest(cancelled);
 
                             //Firebase Analytics
                             if (AnalyticsApplication.getInstance().getFirebaseAnalytics() != null) {
@@ -256,14 +305,17 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            finishCancelRequest(false);
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A network error is only logged, with no message to the user.
+                        // A network error is only logged, with no message to the user. The
+                        // cancel button becomes usable again so the user can retry.
                         Log.d("Error.Response", String.valueOf(error));
+                        finishCancelRequest(false);
                     }
                 }
         ) {
